Changing the border width on a drawable that already has bounds does not move the image or the border inward. Half of the stroke then falls outside the drawable and is cut off. A width set at any time should take effect at once, with a redraw.

Today setBorderWidth only stores the width and passes it to borderPaint. The geometry that depends on the width is built only in updateMatrix, and only onBoundsChange and setScaleType run it. That geometry is strokeRect inset by half the width, drawRect, and the shader matrix. So a caller who sets bounds first and the border afterwards gets a stroke centred on the old, uninset rectangle. The class comment admits this and asks callers to set the width first. Nothing is invalidated either, so even the paint change only shows on the next unrelated redraw.

Take FIT_XY with bounds 0,0,100,100, and set the width to 4 afterwards. Today strokeRect stays 0,0,100,100 and the bitmap fills it. The 4-pixel stroke is centred on the bounds edge, so its outer 2 pixels lie outside the drawable and only a 2-pixel border shows. After the fix, strokeRect becomes 2,2,98,98 and the bitmap is mapped into it. The stroke's outer edge then lands exactly on the bounds, as updateMatrix's own comment intends.

The fix follows the pattern setScaleType already uses. When the width really changes, setBorderWidth stores it, updates the paint, runs updateMatrix and calls invalidateSelf. Skipping the work for an unchanged width matches setScaleType. Since borderWidth and the paint's stroke width both start at 0, the early skip never leaves them out of step. I prefer this to having draw recompute the geometry on every frame, because updateMatrix allocates nothing but is still work that belongs with state changes. I keep the change to the border width. Corner radius and circle affect only draw, so they are a separate matter.

If the width is set before any bounds, updateMatrix maps into an empty viewBounds. setScaleType already does exactly that, and onBoundsChange redoes the geometry later. Without a callback, invalidateSelf does nothing. The class comment has to change too. It currently lists only onBoundsChange and setScaleType as running updateMatrix and tells callers to order their calls. A test should set the bounds, then the border width, and check that the border is inset. It should also check that setting the same width twice leaves the geometry unchanged.

@@ -1,11 +1,11 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle or an oval with an optional stroked border, by
- * filling that shape with a BitmapShader whose local matrix places the bitmap. onBoundsChange and
- * setScaleType run updateMatrix, which derives strokeRect (the border's centre line), drawRect and
- * the shader matrix from the bounds, scale type and border width; draw only fills and strokes
- * those rectangles. Border color follows drawable state through a ColorStateList. setBorderWidth
- * does not recompute the geometry, so the width must be set before the bounds or scale type for
- * the inset to include it.
+ * filling that shape with a BitmapShader whose local matrix places the bitmap. onBoundsChange,
+ * setScaleType and setBorderWidth run updateMatrix, which derives strokeRect (the border's centre
+ * line), drawRect and the shader matrix from the bounds, scale type and border width; draw only
+ * fills and strokes those rectangles. Border color follows drawable state through a
+ * ColorStateList. The border width may be set before or after the bounds and scale type; the
+ * inset always includes it.
  */
 package com.rensafen.mercari.ui;
 
@@ -349,10 +349,14 @@
     }
 
     public RoundedBitmapDrawable setBorderWidth(float width) {
-        // Updates only the paint; updateMatrix picks up the new inset on the next bounds or scale
-        // type change.
-        borderWidth = width;
-        borderPaint.setStrokeWidth(borderWidth);
+        // Recomputes the inset right away, so a new width applies even after the bounds are set;
+        // an unchanged width leaves the geometry alone.
+        if (borderWidth != width) {
+            borderWidth = width;
+            borderPaint.setStrokeWidth(borderWidth);
+            updateMatrix();
+            invalidateSelf();
+        }
         return this;
     }
 
